When a baby player grows up, or is made a baby again, its hitbox and eye height do not follow. The default dimensions already scale with the age scale, but the player's actual dimensions are only recomputed when something else happens to refresh them, such as a pose change. Until then the player keeps the old size. This holds on the server, and on clients for remote players whose data arrives through sync. Loading a saved baby has the same gap.

The player's size should update as soon as its age scale changes, on both sides.

Today the mixin scales whatever `getDefaultDimensions` returns by `self.getAgeScale()`. Its own comment admits the limit: the smaller size only takes effect "once refreshDimensions runs". The entity keeps its cached dimensions and eye height from the last refresh. So the override only changes what a refresh would produce. It does not change the size the player has now.

Nothing in this file triggers a refresh when the baby state changes. The state changes in three ways. `aiStep` ages the data through `updateAge` and writes it back. `readAdditionalSaveData` replaces the data from a save. Other code, probably the join listener the comments mention, calls `setPlayerData` with a new age. All three paths end in `setPlayerData`.

Take an example where, say, `getAgeScale` returns 0.5 for a baby and 1.0 for an adult. Today, on the tick a baby reaches adulthood, the data says adult and `getDefaultDimensions` would return the full size. But the entity still holds half-size dimensions until it crouches, swims or otherwise changes pose. It can keep walking under gaps it should no longer fit through. The reverse case, turning an adult back into a baby, leaves a small player inside a full-size box.

`setPlayerData` is the single point every path goes through, so I anchor the fix there. After the tag is written, a small unique helper compares the current `getAgeScale()` with the scale the dimensions were last computed with. It calls `refreshDimensions` only when the two differ. The last scale lives in a `@Unique` float that starts at -1. A freshly constructed player therefore always refreshes on its first check, which is harmless at full size and correct for a loaded baby.

I considered refreshing on every `aiStep` unconditionally, but that recomputes dimensions every tick for every player to catch a change that happens rarely. Comparing booleans from `isBaby` would also work. But the dimensions are scaled by `getAgeScale`, so comparing that exact value tracks the quantity that decides the size. It stays correct even if the scale is ever made to vary between values other than two. An exact float comparison is right here: any difference in the multiplier means the box differs. I also considered reacting to the synced-data callback on clients. That depends on the target class overriding that method, so I avoid it.

Clients are covered without extra hooks. `aiStep` runs for remote players on the client too. It reads the tag the server synced, calls `updateAge`, and passes the result through `setPlayerData`, which now performs the check. A remote player whose synced data flips is resized within a tick. I add a comment in `aiStep` saying so, so nobody later narrows that call to the server only.

Edge cases. `readAdditionalSaveData` calls `setPlayerData`, so a loaded baby is resized during load. The level is already assigned at that point, and `refreshDimensions` only reapplies the position for players, so this should be safe. It still has to be checked against the load order in the player list. A new player object created on respawn or dimension change starts at -1 and refreshes on its first tick. Repeated `setPlayerData` calls with an unchanged age do nothing beyond writing the tag, as today.

Several comments become false or incomplete and need mending. The `getDefaultDimensions` note should say that the mixin now triggers the refresh itself. The file header should mention the resizing. The load comment should note that setting the data also resizes the player. No saved format, key or synced accessor changes. `getPlayerData` and `setPlayerData` keep their signatures.

A test should pin down the following. A player whose data goes from baby to adult through `setPlayerData` ends up with the full default dimensions without any pose change. The reverse case ends up scaled down. Calling `setPlayerData` twice with the same age calls `refreshDimensions` only once. A player loaded from a tag describing a baby has the small bounding box straight after load.

@@ -3,7 +3,8 @@
  * it to clients. Each get decodes a new BabyPlayerData and each set encodes it back, so callers
  * must change the returned object and then set it. The data is saved and loaded under the
  * babyplayers key and aged on every aiStep, and the player's default size is scaled by its age
- * scale.
+ * scale. Whenever that scale changes, on either side, the player's dimensions are refreshed so
+ * the hitbox and eye height follow the player growing up or becoming a baby again.
  */
 package net.jaltalix.babyplayers.mixin;
 
@@ -30,6 +31,11 @@
     @Unique
     private static final EntityDataAccessor<CompoundTag> TAG_BABYPLAYERDATA = SynchedEntityData.defineId(Player.class, EntityDataSerializers.COMPOUND_TAG);
 
+    // The age scale the current dimensions were computed with; -1 means they have not been
+    // checked yet, so the first check always refreshes them.
+    @Unique
+    private float babyplayers_lastAgeScale = -1.0F;
+
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     protected void babyplayers_addAdditionalSaveData(CompoundTag nbt, CallbackInfo ci)
     {
@@ -40,7 +46,8 @@
     protected void babyplayers_readAdditionalSaveData(CompoundTag nbt, CallbackInfo ci)
     {
         // A save without the key reads as an empty tag, giving age 0 and not new, so the join
-        // listener will not call create for that player.
+        // listener will not call create for that player. Setting the data also resizes the player
+        // to match the loaded age.
         this.setPlayerData(BabyPlayerData.fromNBT(nbt.getCompound("babyplayers")));
     }
 
@@ -57,6 +64,8 @@
     {
         BabyPlayerData data = this.getPlayerData();
         data.updateAge((Player) (Object) this);
+        // This runs on clients too, so data synced from the server passes through setPlayerData
+        // here and remote players are resized within a tick of their age scale changing.
         this.setPlayerData(data);
     }
 
@@ -70,15 +79,33 @@
     public void setPlayerData(BabyPlayerData playerData)
     {
         ((Player) (Object) this).getEntityData().set(TAG_BABYPLAYERDATA, playerData.saveNBT());
+        this.babyplayers_refreshDimensionsIfNeeded();
     }
 
     @Inject(method = "getDefaultDimensions", at = @At("RETURN"), cancellable = true)
     private void babyplayers_getDefaultDimensions(Pose pose, CallbackInfoReturnable<EntityDimensions> cir)
     {
         Player self = ((Player) (Object) this);
-        // The age scale follows isBaby, so a baby player gets smaller dimensions; they only change
-        // once refreshDimensions runs.
+        // The age scale follows isBaby, so a baby player gets smaller dimensions; setPlayerData
+        // runs refreshDimensions whenever that scale changes, so the new size applies at once.
         cir.setReturnValue(cir.getReturnValue().scale(self.getAgeScale()));
     }
 
+    /*
+     * Refreshes the player's dimensions when its age scale differs from the one they were last
+     * computed with, so growing up or turning back into a baby resizes the hitbox and eye height
+     * without waiting for a pose change.
+     */
+    @Unique
+    private void babyplayers_refreshDimensionsIfNeeded()
+    {
+        Player self = ((Player) (Object) this);
+        float scale = self.getAgeScale();
+        if (scale != this.babyplayers_lastAgeScale)
+        {
+            this.babyplayers_lastAgeScale = scale;
+            self.refreshDimensions();
+        }
+    }
+
 }
